The pending-order list asks the server for up to 1500 rows in a single request that is the same for every page. It tells the list base class, though, that a page is only 15 rows. When a commodity has 15 or more pending orders, loading more probably fetches the same orders again and shows each one twice or more. The list should show each pending order once. The request sent to the server must not change.

Today createXmlParam always sends SN 1, EN 1500 and ST 0, and its own comment says these do not change per page. Every request returns the same block of up to 1500 pending orders. fillPageSize, however, returns 15. A pull-to-refresh list base class usually decides whether another page exists by comparing the size of the parsed reply with the page size. Here it probably decides that any reply of 15 rows or more is a full page. It would then request "page two", get exactly the same rows back and append them. Nothing in parseListDataAndFillTotal can tell a repeated page from a new one, so the duplicates reach the adapter unchanged.

The cause is that two numbers describing one request disagree. The server contract is a single full-size fetch, and the base class is told something else. I do not want to make the request paged by varying SN and EN. That would change what is sent to the server, and I do not know which page index the base class exposes. Changing only fillPageSize to a bare 1500 would work, but it would leave two copies of the same magic number that could drift apart again. Instead I introduce one private constant holding the row count. The XML builds its EN value from it and fillPageSize returns it, so the two stay tied together. The request text stays byte for byte the same, "<EN>1500</EN>", so nothing on the server side is affected. I also extend the comment in createXmlParam to say that EN doubles as the page size, and I put a short comment on fillPageSize explaining why it equals the request limit.

Take 40 pending orders as an example. Under the present lines, 40 is at least 15, so the base class probably offers load-more, sends an identical request and appends the same 40 orders, giving 80 rows with every ON repeated. It may keep doing so on each further scroll. Under the new lines, 40 is below 1500, so the reply counts as the whole list and no second request is made, leaving 40 rows. With 10 orders both versions behave the same, because 10 is already below 15.

One edge case remains. If the server returns exactly 1500 rows, the base class probably still treats the reply as a full page and may ask once more. That is the same limit the server already imposes, and it is far less likely than 15. A type, code or product name never affects the count, so the BS flag, the red or green button and the TradePopWindow construction stay as they are. The caller in the fragment passes the same constructor arguments as before and needs no change.

A test should feed the list a reply of, say, 40 AreaItemBean entries. It should then check that the adapter holds 40 rows after load-more is attempted. It should also check that the request XML still contains "<EN>1500</EN>".

@@ -32,17 +32,20 @@
 	int type;
 	String code;
 	String productName;
+	// The server returns every pending order in one response, so the list is loaded as a single
+	// page. The row count requested and the page size reported to the base list must agree.
+	private static final int MAX_ROWS = 1500;
 	@Override
 	protected String createXmlParam() {
 		// type 1 sends BS 1, and every other type, including 0, sends 2. SN, EN and ST are fixed
-		// values that do not change per page.
+		// values that do not change per page, so EN also serves as the page size of this list.
 		return "<?xml version=\"1.0\" encoding = \"GB2312\"?>\n" +
 				"\t<GNNT>\n" +
 				"\t\t<REQ name=\"my_pending_order_query\">\n" +
 				"<COI>"+ code +"</COI>\n" +
 				"<BS>"+(type == 1 ? "1":"2")+"</BS>\n" +
 				"<SN>1</SN>\n" +
-				"<EN>1500</EN>\n" +
+				"<EN>"+ MAX_ROWS +"</EN>\n" +
 				"<ST>0</ST>\n" +
 				"\t\t</REQ>\n" +
 				"\t</GNNT>";
@@ -97,6 +100,8 @@
 
 	@Override
 	public int fillPageSize() {
-		return 15;
+		// Matches EN in the request: a reply shorter than MAX_ROWS is the whole list, so no further
+		// page is requested and the same orders are not appended a second time.
+		return MAX_ROWS;
 	}
 }
